The sex selection step of registration is fragile. If the page is recreated, for example after a rotation while the next step is on top or after the process is reclaimed, it always comes back with "man" marked, whatever the doctor picked. Two quick taps on an option can also open the next registration step twice, which leaves a duplicate page in the stack.

The page should remember the last choice across recreation and start the next step only once per visit. It should still pass sex 1 for man and 2 for woman exactly as it does now.

Today the page keeps no state of its own. In initView the man option is unconditionally marked with mMan.setSelected(true), and the only record of what the doctor picked is the selected flag on the two TextViews. The listener flips those flags and starts Register3Activity in the same tap. That works as long as the activity object lives. When Android recreates it, onCreate runs initView again and marks man.

That can happen while the page is buried under Register3Activity. The doctor taps woman, Register3Activity opens, and the device rotates. On the way back the page is rebuilt and shows man as chosen. The same happens after process death. The view flags are not what the page depends on. The choice is, and nothing saves it.

The second weakness is also in the listener. Every tap on man or woman builds a new intent and calls startActivity with no check. Two taps arriving before Register3Activity covers the screen start two instances of it. Both are stacked above this page, and when one of them submits, the other is probably left behind. This page listens for REGISTER_FINISH and closes itself, but it has no say over the extra copy above it.

I want the page to own the choice in a field, mSex, with man as its initial value. That matches both today's preselection and the default of 1 that Register3Activity uses. The field goes into the saved instance state under its own key in onSaveInstanceState. onCreate reads it back before the layout is built, so initView can mark the views from the field instead of hard-coding man. A small showSex helper sets both views' selected flags from one value, which keeps the two views consistent in every path. The meanings of 1 and 2 become named constants so that the numbers passed to Register3Activity and the ones used to mark the views cannot drift apart. The extra key stays "sex" and the values stay 1 and 2, because Register3Activity reads them.

I considered letting the views carry the state, since TextView can save its own state. Selection is not part of what it saves by default, though, and that would spread the choice across two widgets that must agree. A single int in the bundle is simpler and makes the restore obvious. I also considered reading an incoming "sex" extra so a caller could preselect woman. LoginActivity and Register1Activity open this page without any such extra as far as I know, so that would be speculation and I leave it out.

For the double start, a boolean mLaunching is set when Register3Activity is started and cleared in onResume. The page is resumed again only when the next step has gone away, for instance when the doctor presses back there. That is exactly when the options should work again. I put the guard before the selection change, so a second tap during launch does not mark woman while the intent already in flight carries man. Otherwise the page would show one choice and Register3Activity would hold the other. Disabling the views or using launch flags are alternatives. A launch flag like single-top does not help when the first instance is not on top yet. Disabling views would need re-enabling in the same place anyway, and it would change how they look.

The listener becomes a plain three-way branch: back finishes, man opens the next step with SEX_MAN, woman with SEX_WOMAN. The old else branch started Register3Activity for any id other than back, and its comment promised that only the two options reached it. With explicit branches that comment is no longer needed, and an unexpected id now does nothing instead of starting an intent without a sex extra. openNext records mSex, marks the views, builds the intent and starts it.

For example, the doctor taps woman and the page is then recreated while Register3Activity is on top. Today initView runs again and man is selected. With the new code mSex is 2 in the saved bundle, onCreate restores it, showSex(2) runs, and woman stays selected with man cleared. Another example: two fast taps on man. Today there are two startActivity calls, each with sex 1. Now the first call sets mLaunching, and the second tap returns before touching anything, so there is exactly one start with sex 1. After the doctor comes back, onResume clears the flag and a tap on woman starts a single Register3Activity with sex 2.

Edge cases: on a fresh start savedInstanceState is null, and mSex keeps its initial SEX_MAN, so first-run behaviour is the same as now. If the bundle somehow lacks the key, getInt falls back to SEX_MAN. onResume calls super first, since BaseActivity probably overrides it. The broadcast receiver and its pairing with onDestroy stay as they are, and the header comment stays accurate because tapping still marks the option and opens the next step.

A test should recreate the activity after choosing woman and assert that mWoman is selected and mMan is not. It should perform two clicks on one option and assert that only one Register3Activity intent was started, carrying the expected sex. It should also check that after onResume a new tap starts another one.

@@ -20,13 +20,24 @@
 
 public class Register2Activity extends BaseActivity {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final String STATE_SEX = "state_sex";
+
     private TextView mMan;
     private TextView mWoman;
     private BroadcastReceiver receiver;
+    // The sex currently marked on the page; kept across recreation through the saved state.
+    private int mSex = SEX_MAN;
+    // Set once Register3Activity is being started so a second quick tap does not open it twice.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(STATE_SEX, SEX_MAN);
+        }
         setContentView(R.layout.activity_register2);
         initView();
     }
@@ -34,9 +45,9 @@
     private void initView() {
         mMan = (TextView) findViewById(R.id.reg2_man);
         mWoman = (TextView) findViewById(R.id.reg2_woman);
-        // Man is preselected, matching the default of 1 that Register3Activity uses when no sex
-        // extra arrives.
-        mMan.setSelected(true);
+        // Man is preselected on a fresh start, matching the default of 1 that Register3Activity
+        // uses when no sex extra arrives; after recreation the saved choice is shown instead.
+        showSex(mSex);
         MyListener listener = new MyListener();
         mMan.setOnClickListener(listener);
         mWoman.setOnClickListener(listener);
@@ -58,9 +69,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Register3Activity makes the options usable again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    private void showSex(int sex) {
+        mMan.setSelected(sex == SEX_MAN);
+        mWoman.setSelected(sex == SEX_WOMAN);
+    }
+
+    // Marks the chosen sex and opens Register3Activity with it, at most once until the page is
+    // resumed again.
+    private void openNext(int sex) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        mSex = sex;
+        showSex(sex);
+        Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
+        intent.putExtra("sex", sex);
+        startActivity(intent);
     }
 
     private class MyListener implements View.OnClickListener {
@@ -69,20 +112,10 @@
             int id = v.getId();
             if (id == R.id.reg2_back) {
                 finish();
-            } else {
-                // Only the man and woman views reach this branch, so every intent started here
-                // carries a sex extra.
-                Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
-                if (id == R.id.reg2_man) {
-                    mMan.setSelected(true);
-                    mWoman.setSelected(false);
-                    intent.putExtra("sex", 1);
-                } else if (id == R.id.reg2_woman) {
-                    mMan.setSelected(false);
-                    mWoman.setSelected(true);
-                    intent.putExtra("sex", 2);
-                }
-                startActivity(intent);
+            } else if (id == R.id.reg2_man) {
+                openNext(SEX_MAN);
+            } else if (id == R.id.reg2_woman) {
+                openNext(SEX_WOMAN);
             }
 
         }
